When an action is logged by advisor and student id, any id that matches no record is silently stored as an empty advisor or student column. The id the caller passed then vanishes from the row, so nobody can later tell which advisor or student the action concerned. An unresolved id should stay on the row in the info text, after any info the caller gave. Rows whose ids resolve should be saved exactly as today. A call without a user or action should be rejected before any lookup is made.

The id-based overload exists because some callers only have numeric ids at hand. The dashboard helper is one: it calls the logger with `advisorId.longValue()` and `studentId.longValue()`. The overload fetches an `AdvisorItem` through `advisorDao.get(advisorId)` and a `PL2StudentItem` through `studentDao.get(studentId)`. It then passes both items, unchecked, to the five-argument item-based method. That method sets them on the new `UserLogItem` as given. Its own comment says advisor and student "may each be null and are stored as given".

These two facts together lose data. A DAO `get` that finds no record probably returns null. That is the usual behaviour of such lookups, and nothing here guards against another outcome. When it does, the null item goes straight into the row. The row carries items rather than ids, so the number the caller passed is gone. The row keeps the user, the action and the time. It no longer says which student the dashboard request was about, though the caller knew exactly.

Take one example. A caller logs the student dashboard request with advisor id 7, student id 42 and no info, and student 42 no longer exists. Today the row holds advisor 7, a null student and a null info. With the change, the row holds advisor 7, a null student and the info "unresolved student id: 42". Suppose the caller had also passed "clicked tab" as info. The new row would read "clicked tab; unresolved student id: 42". If both ids miss, the info becomes "unresolved advisor id: 7; unresolved student id: 42".

I could throw instead when a lookup misses. That would be wrong for a logger. Logging runs inside request handling, and the servlet code probably does not expect logging to fail the request it is recording. It also turns a missing record into a broken page. Dropping the row entirely is no better, because then even the user and action are lost. Leaving the column null but writing a warning to log4j only moves the id into a file that does not live beside the row. Keeping the id in the row's own info text is the least invasive choice. It needs no new column and no stored-format change, and it only affects rows that would otherwise lose context.

The caller's info text comes first and the note follows it. Anyone reading or filtering on the info a caller wrote still finds it at the start. A small private helper handles the joining. A null or empty info becomes just the note. Otherwise the two parts are joined with "; ", so an empty string from a caller does not leave a stray separator at the front. The advisor note goes in before the student note, in the same order as the lookups. The texts live in private constants next to the action labels. They are not action labels, so they stay private and add nothing for callers to depend on.

The second half of the fix concerns order. Today the id-based overload does both DAO lookups before anything checks that `user` and `action` are present. The checks live only in the final method. A call with a null user therefore makes two lookups that are thrown away when the `IllegalArgumentException` comes. I pull the two checks into a private `checkRequired(user, action)`. The id-based overload calls it first, and the item-based method calls it where its checks stand now. The exception type and both messages stay character for character the same. A caller sees exactly the same failure, only without the wasted lookups.

The debug output has one consequence. When a note is added, the info passed to the final method already contains it. The debug line prints the info it receives, so it shows the note as well. That is what actually goes into the row, so I leave it as it is.

I deliberately do not touch the item-based short overloads. A caller handing over an `AdvisorItem` or `PL2StudentItem` that is null has made that choice explicitly, and there is no id to preserve. The servlet's `plan.getAdvisor()` and `plan.getStudent()` call is one such case. So is the test that logs `advisor(1)` and `student(2)` with "test" as info. Both go through the item-based method, and their rows are saved unchanged. They still need to compile, and they do: no public signature changes.

The four-argument id overload passes null as info and delegates to the five-argument id overload. It picks up the fix for free. Only its comment needs a clause saying unresolved ids end up in the info text.

Comments need the same care. The header paragraph describes the id-based overload as loading the advisor and student and then delegating. It now also has to say the user and action are checked first and that unmatched ids are kept in the info. The comment above the lookups in the id-based method stays true as written. I add one beside the new branch explaining why the id goes into info and that resolved ids leave info untouched. The final method's comment about what is required still holds, since `checkRequired` enforces the same two rules.

One edge case is whether some caller passes a placeholder id, such as 0, to mean "no student". If so, the row used to have a null student and null info, and it would now also get "unresolved student id: 0". The one known id-based caller passes values it has unboxed from real ids, so this is probably not done today. Still, it is a behaviour a caller would notice, and the task states that unresolved ids of any value are kept.

The action column is never touched. The comment above the labels warns that editing a label splits old rows from new ones, and none of the labels change here. In particular, the misspelled institution labels stay exactly as they are, because stored rows already carry that text.

A test should pin down the resolved and unresolved paths through the id-based overload. With both ids resolving and info "x", the saved row should hold both items and info "x". With the student id missing and null info, it should hold the advisor, a null student and "unresolved student id: " followed by the id. With both missing and info "x", the info should be "x; unresolved advisor id: " plus the advisor id, then the separator and the student note. Calling with a null user and valid ids should still throw `IllegalArgumentException` with "User cannot be null for User logging". A DAO spy, if the test setup allows one, could confirm that no lookups happen before that exception.

@@ -2,9 +2,11 @@
  * Records a user's actions as rows in the user log table, with the advisor, student and extra info
  * as optional context. Callers pass one of the action labels below, and each shorter log overload
  * fills the missing parts with null and delegates to the five-argument item-based version. The
- * id-based overload first loads the advisor and student through the default DAO factory, then
- * delegates the same way. The final method checks its inputs, builds a log item stamped with the
- * current time, saves it through the user-log DAO and writes a debug line when enabled.
+ * id-based overload first checks the user and action, then loads the advisor and student through
+ * the default DAO factory; an id that matches no record is kept in the info text so the row still
+ * names it, and the call then delegates the same way. The final method checks its inputs, builds a
+ * log item stamped with the current time, saves it through the user-log DAO and writes a debug line
+ * when enabled.
  */
 package edu.cmu.pl2.util;
 
@@ -95,6 +97,15 @@
     public static final String DOWNLOAD_RESOURCE = "Downloaded a resource's file";
 
     public static final String DISPLAY_RESOURCE_FILE = "Display a resource file in the browser";
+
+    /**
+     * Text placed in the info column when an id given to the id-based overload matches no record,
+     * so the row still says which advisor or student the action concerned. These are not action
+     * labels and are never stored as the action.
+     */
+    private static final String UNRESOLVED_ADVISOR = "unresolved advisor id: ";
+    private static final String UNRESOLVED_STUDENT = "unresolved student id: ";
+    private static final String INFO_SEPARATOR = "; ";
     
     /**
      * Throwing here blocks instantiation even from a subclass, since every constructor call runs
@@ -127,29 +138,36 @@
     }
 
     public static void log(PL2UserItem user, long advisorId, long studentId, String action) {
-        // Goes to the id-based overload so the ids are loaded as items before the row is built.
+        // Goes to the id-based overload so the ids are loaded as items before the row is built;
+        // an id that matches no record ends up in the info text instead of being lost.
         log(user, advisorId, studentId, action, null);
     }
     
     public static void log(PL2UserItem user, long advisorId, long studentId, String action, String info) {
+        // Check the required parts first so a bad call fails before any DAO lookup is made.
+        checkRequired(user, action);
         AdvisorDao advisorDao = DaoFactory.DEFAULT.getAdvisorDao();
         PL2StudentDao studentDao = DaoFactory.DEFAULT.getPL2StudentDao();
         // The log row holds advisor and student items rather than raw ids, so both are fetched
         // before delegating; each lookup is a DAO call.
         AdvisorItem advisor = advisorDao.get(advisorId);
         PL2StudentItem student = studentDao.get(studentId);
-        log(user, advisor, student, action, info);
+        // A lookup that finds nothing would leave a null column and lose the id the caller gave,
+        // so the id is recorded in the info text instead. Ids that resolve leave info untouched.
+        String fullInfo = info;
+        if(advisor == null){
+            fullInfo = appendInfo(fullInfo, UNRESOLVED_ADVISOR + advisorId);
+        }
+        if(student == null){
+            fullInfo = appendInfo(fullInfo, UNRESOLVED_STUDENT + studentId);
+        }
+        log(user, advisor, student, action, fullInfo);
     }
 
     public static void log(PL2UserItem user, AdvisorItem advisor, PL2StudentItem student, String action, String info) {
         // Only user and action are required; advisor, student and info may each be null and are
         // stored as given.
-        if(user == null){
-            throw new IllegalArgumentException("User cannot be null for User logging");
-        }
-        if(action == null){
-            throw new IllegalArgumentException("Action cannot be null for User logging");
-        }
+        checkRequired(user, action);
         // The DAO comes from the default factory on every call; no instance is cached in this
         // class.
         UserLogDao logDao = DaoFactory.DEFAULT.getUserLogDao();
@@ -173,4 +191,28 @@
                     action+", info: "+info);
         }
     }
+
+    /**
+     * Throws if either required part of a log row is missing. Shared by the id-based overload,
+     * which checks before its lookups, and the item-based overload that builds the row.
+     */
+    private static void checkRequired(PL2UserItem user, String action) {
+        if(user == null){
+            throw new IllegalArgumentException("User cannot be null for User logging");
+        }
+        if(action == null){
+            throw new IllegalArgumentException("Action cannot be null for User logging");
+        }
+    }
+
+    /**
+     * Joins a note onto the caller's info text, keeping the caller's text first. A null or empty
+     * info becomes just the note.
+     */
+    private static String appendInfo(String info, String note) {
+        if(info == null || info.isEmpty()){
+            return note;
+        }
+        return info + INFO_SEPARATOR + note;
+    }
 }
